On the traffic information home screen, nothing stops a button from firing more than once before the next screen covers it. Two quick taps on the transit button can open the transit list twice. A tap on transit followed at once by a tap on alerts opens both screens, stacked on each other, and the user must press back twice to get home. Each button should start exactly one screen. Further taps on any of the three buttons should be ignored until the user comes back to this screen. After that, the buttons should work as before.

Today each of the three buttons gets its own anonymous View.OnClickListener. Each listener sets "new_intent" through G.set and then launches its screen through IntentUtils. The transit listener picks DisruptionsTransitNetworkActivity or DisruptionsTransitActivity from a boolean resource. The alerts listener opens DisruptionsMyAlertsActivity. The road-events listener builds a Bundle with both event-type flags and opens DisruptionEventListActivity. onResume only deletes the "new_intent" entry. None of the listeners remembers that a screen was already started, so every click that reaches the activity before it is paused starts another activity.

The cause is the gap between the click and the moment the new screen takes the foreground. During that gap this activity is still resumed and its buttons still accept touches. A second tap on the same button, or on a neighbouring one, is dispatched just like the first. Take two fast taps on the transit button in a project where the resource is false. Today DisruptionsTransitActivity is started twice, probably giving two instances in the back stack unless a launch mode prevents it. Take a tap on transit and then a tap on alerts. Today both screens start, with the alerts screen on top of the transit list.

The fix needs a single piece of state for all three buttons, because the bad case is a mix of buttons as well as repeats of one. I will keep a boolean field, launchPending, in the activity. It becomes true once a screen has been started and goes back to false in onResume. onResume is the natural reset point. It already runs whenever the user returns here, and it already undoes the "new_intent" entry that each click sets. Clearing both together keeps the click side and the resume side symmetrical.

Putting a check of that flag into each of the three anonymous listeners would copy the same guard three times. Each copy would also need its own ordering of G.set, launch and flag. So I will route all three buttons through one listener held in a field, buttonsListener. It dispatches on v.getId(), and the three launches go through one private method, launch, that takes the target class and an optional Bundle. launch and onResume are the only places that know about the flag and about "new_intent". It returns at once when a launch is pending. Otherwise it sets "new_intent", calls IntentUtils.callExplicitIntent, or callExplicitIntentWithExtraBundle when extras are given, and only then marks the launch as pending. The dispatch uses an if/else chain on the ids rather than a switch, since resource ids are not necessarily compile-time constants.

I set the flag after the launch call and not before it. If starting the activity throws, the exception propagates, the flag stays false and the button is not left dead. A tap cannot slip in between the launch and the assignment, because both run synchronously on the main thread inside one click. The parameter type is Class<? extends Activity>. That needs an import of android.app.Activity, and it fits every class the buttons launch today.

What each button does stays exactly as now. The transit branch still reads R.bool.specific_project_disruptions_transit_by_network_actived at click time and picks the same two classes. The road-events branch still puts INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS and INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS to true and passes the bundle along. The road-events button still gets a listener only when R.bool.settings_road_traffic_events_enable is true and is set to View.GONE otherwise. A hidden button never receives clicks, so its branch in the shared listener is simply unused there. HomeActivity and HomeActivityOld only start this activity by class, so nothing changes for them.

Under the new lines, the two fast taps on transit start DisruptionsTransitActivity once. The first click launches it and sets launchPending to true, and the second click returns from launch without doing anything. The transit-then-alerts sequence opens only the transit list. After the user presses back, onResume clears the flag together with "new_intent", and the next tap works normally. A configuration change recreates the activity with the field at false, which is also right, since nothing is pending for the new instance. If a started screen finishes immediately, this activity is resumed again and the flag is cleared, so the buttons never stay blocked.

The file's header comment says each click sets "new_intent" and onResume deletes it. That is still true, but it should now also say that further taps are ignored until onResume, so I will extend it. The new field gets a short comment stating when it is set and when it is cleared.

A test, probably with Robolectric, should pin down three things. First, two performClick calls on the transit button leave exactly one started activity. Second, a click on transit followed by a click on alerts starts only the transit screen. Third, after the activity is paused and resumed, a click starts a screen again. A fourth case should check that the road-events click still carries both event-type extras set to true.

@@ -3,11 +3,13 @@
  * transit button opens one of two transit lists, chosen by a boolean resource. The alerts button
  * opens the disruptions on favourite lines. The road-events button opens the event list, or is
  * hidden when road events are off. Each click sets a "new_intent" entry in G before launching, and
- * onResume deletes that entry again.
+ * onResume deletes that entry again. Once a button has started a screen, further taps on any of the
+ * buttons are ignored until onResume runs, so a quick double tap never opens two screens.
  */
 package fr.ixsator.android_v2.disruptions;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,53 @@
  */
 public class DisruptionsHomeActivity extends AppActivity {
 
+	/**
+	 * Set once a button has started a screen, and cleared in onResume when this screen comes back
+	 * to the front. While it is set, taps on the buttons are ignored.
+	 */
+	private boolean launchPending = false;
+
+	private final View.OnClickListener buttonsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.disruptions_home_activity_btn_transit) {
+				// The resource decides per project which transit list opens:
+				// DisruptionsTransitNetworkActivity groups the lines by transport, while
+				// DisruptionsTransitActivity lists them sorted by number.
+				if (getResources().getBoolean(R.bool.specific_project_disruptions_transit_by_network_actived))
+					launch(DisruptionsTransitNetworkActivity.class, null);
+				else
+					launch(DisruptionsTransitActivity.class, null);
+			} else if (id == R.id.disruptions_home_activity_btn_my_alerts) {
+				launch(DisruptionsMyAlertsActivity.class, null);
+			} else if (id == R.id.disruptions_home_activity_btn_road_events) {
+				Bundle infoBundle = new Bundle();
+				// Both type flags are set, so the event list opens with road works and other
+				// events together; DisruptionEventListActivity reads these extras.
+				infoBundle.putBoolean(DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, true);
+				infoBundle.putBoolean(DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, true);
+				launch(DisruptionEventListActivity.class, infoBundle);
+			}
+		}
+	};
+
+	/**
+	 * Starts the given screen, with the extras when there are some, unless a screen started from
+	 * here has not yet been left. The flag is set only after the launch, so a failing launch does
+	 * not leave the buttons blocked.
+	 */
+	private void launch(Class<? extends Activity> activityClass, Bundle extras) {
+		if (launchPending)
+			return;
+		G.set("new_intent", null);
+		if (extras == null)
+			IntentUtils.callExplicitIntent(this, activityClass);
+		else
+			IntentUtils.callExplicitIntentWithExtraBundle(this, activityClass, extras);
+		launchPending = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,43 +83,14 @@
 
 		G.set(getClass().getName(), this);
 
-		findViewById(R.id.disruptions_home_activity_btn_transit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				G.set("new_intent", null);
-				// The resource decides per project which transit list opens:
-				// DisruptionsTransitNetworkActivity groups the lines by transport, while
-				// DisruptionsTransitActivity lists them sorted by number.
-				if (getResources().getBoolean(R.bool.specific_project_disruptions_transit_by_network_actived))
-					IntentUtils.callExplicitIntent(DisruptionsHomeActivity.this, DisruptionsTransitNetworkActivity.class);
-				else
-					IntentUtils.callExplicitIntent(DisruptionsHomeActivity.this, DisruptionsTransitActivity.class);
-			}
-		});
-
-		findViewById(R.id.disruptions_home_activity_btn_my_alerts).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				G.set("new_intent", null);
-				IntentUtils.callExplicitIntent(DisruptionsHomeActivity.this, DisruptionsMyAlertsActivity.class);
-			}
-		});
+		// All buttons share one listener, so a pending launch blocks taps on any of them.
+		findViewById(R.id.disruptions_home_activity_btn_transit).setOnClickListener(buttonsListener);
+		findViewById(R.id.disruptions_home_activity_btn_my_alerts).setOnClickListener(buttonsListener);
 
 		View roadEvents = findViewById(R.id.disruptions_home_activity_btn_road_events);
 		// Road events exist only when the project polls them.
 		if (getResources().getBoolean(R.bool.settings_road_traffic_events_enable)) {
-			roadEvents.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					G.set("new_intent", null);
-					Bundle infoBundle = new Bundle();
-					// Both type flags are set, so the event list opens with road works and other
-					// events together; DisruptionEventListActivity reads these extras.
-					infoBundle.putBoolean(DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, true);
-					infoBundle.putBoolean(DisruptionEventListActivity.INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, true);
-					IntentUtils.callExplicitIntentWithExtraBundle(DisruptionsHomeActivity.this, DisruptionEventListActivity.class, infoBundle);
-				}
-			});
+			roadEvents.setOnClickListener(buttonsListener);
 		} else {
 			// Without road events the button is removed from the layout rather than left in place
 			// without a listener.
@@ -81,6 +101,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchPending = false;
 		G.del("new_intent");
 	}
 }
